Indicator values that hold a level and then jump, such as support bands, can only be drawn with "threeLine", which slants from one value to the next and suggests in-between values that never existed. Add a "stepLine" type for these: each visible option's line should stay level at the previous value until the current x, then move vertically to the current value. Existing types must look the same.

testDrawChart picks a shape by comparing type with fixed strings. For lines, the only choice is "threeLine", which makes one drawMainLine call per visible option, from the previous value at lastX to the current value at curX. That suits a moving average. It misleads for an indicator that stays at one level and then switches, because the slanted segment passes through values the indicator never had. Passing "stepLine" today matches no shape, so the call yields Unit and draws nothing.

Take an option at index 0 with lastX 100, curX 124, a previous value of "10" and a current value of "12". Under "threeLine" the code draws one segment from value 10 at x 100 to value 12 at x 124, and that stays as it is. Under "stepLine" the same input gives two segments: level at 10 from x 100 to x 124, then vertical at x 124 from 10 to 12. If both values are "10", the first segment is the whole visible line and the second has no length.

A step needs exactly the data that a slanted line needs: the same visible options, the same getValue lookup by index, and the same isLeft and isChild settings. I therefore let "stepLine" share the loop and differ only in the drawing call. Building a Path on the canvas would give a cleaner corner join, but I would then have to work out the rect and scale that drawMainLine already chooses from isLeft and isChild. Calling it twice keeps a step line on the same scale as a slanted line with the same options. The cost is that a very thick stroke may show a small notch where the two segments meet, which I accept for indicator lines.

Missing values need some care. I pass nulls on to drawMainLine just as "threeLine" does, so a missing previous value reaches both calls. When only the current value is missing, the level part is still drawn up to curX, which is right for a value that held until then, and the vertical call receives the null. How drawMainLine treats a null end still has to be checked, but "threeLine" already depends on the same behaviour. A null paintList still yields null. The comment on the result has to cover the new type, since it says that every type other than "threeLine" and "threeRect" yields Unit. The overview at the top of the file should describe the shape too.

The chart code passes an option's customizeFlag as type, so setting that flag to "stepLine" is enough to select the shape, and no signature changes. A test should pin down the two calls and their order for the 10 to 12 example, a single slanted call for "threeLine" with the same input, and no call for an option whose isShow is false.

@@ -2,10 +2,11 @@
  * Draws indicator shapes that are not covered by the standard chart types, using values from one
  * of four numbered list groups on the previous and current entities. testDrawChart chooses the
  * shape from its type string. With "threeLine" it draws one segment for each visible paint option,
- * joining the previous and current entity's value at that option's index. With "threeRect" it
- * draws three bars around the current x from the current entity's first three values. getValue
- * does the list lookup for both shapes, and drawCustomizeThreeRect turns three values into bars
- * that share the main rect's bottom.
+ * joining the previous and current entity's value at that option's index. With "stepLine" it uses
+ * the same values, but stays level at the previous one up to the current x and then moves
+ * vertically to the current one. With "threeRect" it draws three bars around the current x from
+ * the current entity's first three values. getValue does the list lookup for every shape, and
+ * drawCustomizeThreeRect turns three values into bars that share the main rect's bottom.
  */
 package com.ixnelia.chart
 
@@ -107,9 +108,10 @@
      *
      */
     fun testDrawChart(direction: Int, type: String, paintList: ArrayList<BaseDrawOptions>?, view: BaseChartView, canvas: Canvas, lastX: Float, curX: Float, last: BaseChartEntity, cur: BaseChartEntity): Any? {
-        // The result carries no drawing information: the threeLine branch yields Unit or null, the
-        // threeRect branch yields paintList itself through apply, and other types yield Unit.
-        return if (type == "threeLine") {
+        // The result carries no drawing information: the threeLine and stepLine types yield Unit or
+        // null, the threeRect branch yields paintList itself through apply, and other types yield
+        // Unit.
+        return if (type == "threeLine" || type == "stepLine") {
             //多条线
             paintList?.forEachIndexed { index, baseDrawOptions ->
                 if (baseDrawOptions.isShow) {
@@ -118,7 +120,15 @@
                     var lastValue = pair.second
                     // Each option's isLeft and isChild choose the rect and the scale its line
                     // uses.
-                    DrawChartUtils.drawMainLine(view, canvas, baseDrawOptions.paint, lastX, lastValue, curX, curValue, baseDrawOptions.isLeft, baseDrawOptions.isChild)
+                    if (type == "stepLine") {
+                        //阶梯线 先水平再垂直
+                        // The previous value holds up to curX, where the line jumps to the current
+                        // value.
+                        DrawChartUtils.drawMainLine(view, canvas, baseDrawOptions.paint, lastX, lastValue, curX, lastValue, baseDrawOptions.isLeft, baseDrawOptions.isChild)
+                        DrawChartUtils.drawMainLine(view, canvas, baseDrawOptions.paint, curX, lastValue, curX, curValue, baseDrawOptions.isLeft, baseDrawOptions.isChild)
+                    } else {
+                        DrawChartUtils.drawMainLine(view, canvas, baseDrawOptions.paint, lastX, lastValue, curX, curValue, baseDrawOptions.isLeft, baseDrawOptions.isChild)
+                    }
                 }
             }
         } else if (type == "threeRect") {
